The three balance loads in BalancePresenter each carry their own copy of the same error handling, which passes the message to the view's onError. Any change to how a failed balance load is reported has to be made three times, and a missed copy would make the loads disagree. Keep that rule in one place, with every view callback behaving as it does today.

Each of the three loads subscribes with an anonymous ResponseObserver, and each of those objects overrides showErrorMessage with the same body, view?.onError(msg). Only onSuccess differs: loadBalance calls view?.onSuccess(result), the load by type calls view?.onSuccess(type,result), and the supermarket load calls view?.onSupermarketBalanceSuccess(result). The identical override hides the one line that distinguishes each load, and it lets the error rule drift if somebody changes only one copy.

I put the shared override in a private abstract inner class, BalanceObserver, which extends ResponseObserver<ResultBean<T>> and leaves onSuccess to each load. It has to be an inner class because it reads the presenter's view property. It reads view when the error arrives, as the anonymous objects do now, so a view that has become null by then is still skipped by the safe call. Taking the payload type as T also shortens the call sites to BalanceObserver<String> and BalanceObserver<Int>, and the T : Any bound fits both.

A helper function that takes a success lambda would remove more lines, but it would replace the onSuccess overrides, which already read well and are the part that really varies. Moving the whole chain, from compose to subscribe, into one function would mean spelling out the stream type that the repository returns, and nothing in these lines needs to name that type today. Sharing only the error override is the smallest step that removes the real duplication.

Take a load for type 3 that fails with the message "timeout". At present its own showErrorMessage calls view?.onError("timeout"); afterwards the inherited one makes the same call with the same argument. If that load succeeds, view?.onSuccess(3, result) still runs from its own override. A null message also reaches onError as null in both versions, because the parameter stays String?. MyAuspiciousCoinActivity creates the presenter with no arguments and implements ResultView, so it needs no change.

The header comment says that the loads share only the repository field. That stops being true, so it has to mention the shared error forwarding as well. One thing still has to be checked: if ResponseObserver reads its type argument reflectively from the direct superclass, the extra class level would matter, although an observer with these two callbacks probably does not do that. A test should use a fake view and a stubbed repository to pin down that a failure in each load reaches onError exactly once with the message unchanged, and that each success reaches only its own callback, including the type value for the load by type.

@@ -2,8 +2,9 @@
  * Loads wallet balances for a ResultView through a WalletApi repository. Each method builds one
  * request, composes RxSchedulers.applySchedulers() and binds the stream to the view with
  * bindAutoDispose(). It then forwards either the error message to onError or the result to a view
- * callback. The three loads are independent and share only the repository field; they differ in
- * which repository call they make and which view callback receives the success.
+ * callback. The three loads are independent and share only the repository field and the error
+ * forwarding in BalanceObserver; they differ in which repository call they make and which view
+ * callback receives the success.
  */
 package app.presenter
 
@@ -30,11 +31,7 @@
         repository.fetchSupermarketBalance()
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<String>>() {
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                }
+            .subscribe(object : BalanceObserver<String>() {
 
                 override fun onSuccess(result: ResultBean<String>?) {
                     view?.onSuccess(result)
@@ -56,11 +53,7 @@
         repository.fetchWalletCount(map)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<Int>>() {
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                }
+            .subscribe(object : BalanceObserver<Int>() {
 
                 override fun onSuccess(result: ResultBean<Int>?) {
                     view?.onSuccess(type,result)
@@ -78,11 +71,7 @@
         repository.fetchAuspiciousBalance(id)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<String>>() {
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                }
+            .subscribe(object : BalanceObserver<String>() {
 
                 override fun onSuccess(result: ResultBean<String>?) {
                     view?.onSupermarketBalanceSuccess(result)
@@ -91,4 +80,15 @@
             })
     }
 
+    /**
+     * Forwards the error message of any balance load to the view; each load supplies onSuccess.
+     */
+    private abstract inner class BalanceObserver<T : Any> : ResponseObserver<ResultBean<T>>() {
+
+        override fun showErrorMessage(msg: String?) {
+            view?.onError(msg)
+        }
+
+    }
+
 }
